The floating cutout button is awkward to drag. It jumps so that its centre sits under the finger as soon as it is touched, a quick flick both moves it and fires the cutout click, and dragging past a side of the view can make it vanish for good. We want the button to keep the point where it was grabbed, stay put on a tap, and treat real finger travel as a drag, never a click. It must always remain wholly inside the view, also after the view is resized. Presses that miss it must neither move nor click it.

The position of the button is a centre point, posX and posY, and every touch handler feeds it through moveTo. That method copies the raw finger position: posX always takes event.getX(), and posY takes event.getY() as long as the touch lies between 0 and the view's height. Nothing relates the finger to the place where the button was taken hold of, and nothing relates the centre to the size of the bitmap. All the complaints in the task grow from those two omissions, plus a click test that only looks at the clock.

The jump comes first. handleDown accepts a press anywhere within half the bitmap width of the centre and then calls moveTo at once. Take a 120 by 120 bitmap centred at (500, 800) and a press at (540, 820). The distance is about 45, under the radius of 60, so the press counts and the centre leaps to (540, 820) before the finger has moved at all. Even a plain tap therefore shifts the button a little, and repeated taps make it wander.

The second problem is the click. handleUp posts CutoutClickEvent whenever fewer than 300 ms have passed since pressTime. A flick that carries the button 100 pixels in 200 ms satisfies that, so the user repositions the button and triggers the cutout action together. Time alone cannot tell a tap from a short drag; distance has to take part in the decision.

The third is the worst for the user. The horizontal coordinate has no limit. A view that holds a gesture keeps receiving coordinates outside its own bounds, so dragging past the left side to x = -30 stores posX = -30, and onDraw returns early for any negative posX. The button simply stops being drawn. On the right, in a view 1080 wide, letting go at x = 1200 puts the bitmap's left edge at 1140, beyond the view, and any press that could grab it again would have to land at 1140 or further. It is out of reach. Vertically the centre stays in the view, but half the bitmap can still hang over the top or bottom.

For the jump, I record the offset from the finger to the centre when the press lands, and moveTo adds that offset to each later finger position. With the press above the offsets are -40 and -20. When the finger reaches (700, 900), the present lines give a centre of (700, 900); the new ones give (660, 880), which is the original centre moved by exactly the 160 and 80 the finger travelled. I prefer this to accumulating deltas between events, because the target is always computed afresh from the finger and cannot drift.

For the click, I measure travel from the point of the press and compare it with the platform's touch slop, taken from ViewConfiguration. That value is already scaled for the screen and is what ordinary widgets use to tell the same two gestures apart, so it beats inventing a pixel constant. Once the slop has been exceeded the press stays a drag until it ends, even if the finger comes back to its starting point. The 300 ms limit remains, so a long still press is no click, just as now.

Until the slop is exceeded the button does not move at all. With a slop of 16, a tap that wobbles by 6 and 4 pixels has a squared distance of 52 against 256, so the button holds its place and the click goes out on a quick release. The cost is that the first real movement closes the gap of those few pixels in one step. I could re-anchor at that moment to hide it, but then the button would trail the finger by the slop for the whole drag, and keeping the grabbed point under the finger is what we are after.

For the bounds, I clamp the centre so that half the bitmap fits on each side of it. In the 1080-wide view the horizontal range becomes 60 to 1020. The drag to x = -30 asks for -70 and lands on 60; the drag to 1200 asks for 1160 and lands on 1020. Because the clamp applies to the result and leaves the offset alone, a finger that overshoots and returns picks the button up again at the same spot on it. Vertically, an overshoot now rests the button against the edge, where today posY just keeps the last value it had inside the height.

Relaxing the test in onDraw would be a smaller remedy for the vanishing, but a negative posX is also how an unplaced button is recognised there, and a button drawn mostly outside the view would be no easier to grab. Keeping the stored centre valid is sounder, since drawing and hit testing both rely on it.

A view can be smaller than the bitmap in one direction, and then the lower limit of the clamp would exceed the upper one. In that case I centre the button along that axis, which at least gives a defined result with as much of it showing as possible. I expect this to be rare in practice.

Clamping during drags is not enough if the view shrinks afterwards. A button resting at y = 1800 in a view 1920 high would be outside once the height drops to 1200. So onSizeChanged runs the current centre through the same clamp, which gives 1140 here, and leaves a button that still fits exactly where it was. It does nothing while posX is negative, so it does not place a button that has not been placed yet. It also ignores a zero width or height, because a passing empty layout would otherwise collapse the position to the corner.

The initial placement is not touched. init still posts CutoutViewRunnable, which calls resetPosition on the view, and that method keeps its name and its behaviour. The click event is the same object posted on the same bus; only the gestures that earn it are narrower.

handleMove and handleUp also need to respect dragging. Today both act without asking, so if a press that missed the button still led to further events, which probably happens only when the view is made clickable, the button would leap to the finger, and a release could be judged against an old pressTime. With stored offsets that would be worse, as they would belong to an earlier gesture. Both now return at once unless the press landed on the button. One thing I leave alone is a second finger: coordinates still come from the event's first pointer, as they do now, so changing fingers mid-drag can still shift the button.

A test should pin the values above: a press at (540, 820) leaves the centre at (500, 800), moving to (700, 900) gives (660, 880), and dragging off either side stops at 60 or 1020. It should check that a quick still tap posts exactly one event, that a quick flick posts none, and that a flick returning to its start posts none either. A last case should shrink the view under a placed button and expect it wholly inside, and resize before placement and expect posX to stay negative. The class comment says that each event moves the centre to the finger, which stops being true, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating button bitmap centered at (posX, posY) that the user can drag around the view.
- * Releasing a press on it within 300 ms posts a CutoutClickEvent on the default EventBus. A press
- * counts only within half the bitmap width of the center. While dragging, onTouchEvent consumes
- * the events and each one moves the center to the finger.
+ * Releasing a press on it within 300 ms posts a CutoutClickEvent on the default EventBus, unless
+ * the finger travelled beyond the touch slop, which makes the press a drag. A press counts only
+ * within half the bitmap width of the center. While dragging, onTouchEvent consumes the events and
+ * the button follows the finger by the point it was grabbed at, staying wholly inside the view.
  */
 package com.quasator.thumbnailmaker.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quasator.thumbnailmaker.R;
 import com.quasator.thumbnailmaker.event.CutoutClickEvent;
@@ -33,6 +35,21 @@
     private Paint paint;
     boolean dragging;
     private long pressTime;
+    /**
+     * Where the finger went down; travel is measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Offset from the finger to the button's center at the moment of the press.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private int touchSlop;
+    /**
+     * Set once the finger travelled beyond touchSlop; such a press is a drag and never a click.
+     */
+    private boolean movedBeyondSlop;
 
     public CutoutView(Context context) {
         super(context);
@@ -50,35 +67,58 @@
         // handleUp.
         if (bitmap != null && PointUtils.isWithinRadius(bitmap.getWidth() / 2.0f, new PointF(posX, posY), new PointF(event.getX(), event.getY()))) {
             dragging = true;
-            moveTo(event);
+            movedBeyondSlop = false;
+            downX = event.getX();
+            downY = event.getY();
+            grabOffsetX = posX - downX;
+            grabOffsetY = posY - downY;
             pressTime = System.currentTimeMillis();
         }
     }
 
     private void handleMove(MotionEvent event) {
-        moveTo(event);
+        // a press that missed the button must not move it
+        if (!dragging) return;
+
+        if (!movedBeyondSlop) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            movedBeyondSlop = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        if (movedBeyondSlop) {
+            moveTo(event);
+        }
     }
 
     private void handleUp(MotionEvent event) {
-        moveTo(event);
+        if (!dragging) return;
+
+        handleMove(event);
         dragging = false;
-        // a short press counts as a click on the button
-        if (System.currentTimeMillis() - pressTime < 300) {
+        // a short press that stayed in place counts as a click on the button
+        if (!movedBeyondSlop && System.currentTimeMillis() - pressTime < 300) {
             EventBus.getDefault().post((new CutoutClickEvent()));
         }
     }
 
 
     private void moveTo(MotionEvent event) {
-        // The center always follows the finger horizontally, but vertically only while the touch
-        // stays within the view's height.
-        if (event.getY() >= 0 && event.getY() <= getHeight()) {
-            posX = event.getX();
-            posY = event.getY();
-        } else {
-            posX = event.getX();
-        }
+        // Keeps the grabbed point of the button under the finger as far as the view's edges allow.
+        placeCenter(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+    }
+
+    private void placeCenter(float x, float y) {
+        posX = clampCenter(x, bitmap.getWidth(), getWidth());
+        posY = clampCenter(y, bitmap.getHeight(), getHeight());
         invalidate();
+    }
+
+    private static float clampCenter(float center, int buttonSize, int viewSize) {
+        // A view smaller than the button cannot hold it whole, so it is centered there.
+        if (viewSize <= buttonSize) return viewSize / 2.0f;
+
+        float half = buttonSize / 2.0f;
+        return Math.max(half, Math.min(center, viewSize - half));
     }
 
     public void resetPosition() {
@@ -90,10 +130,21 @@
     }
 
     public void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.btn_cutout);
         post(new CutoutViewRunnable(this));
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Nothing to pull back in before the first placement; an empty layout would lose the
+        // position.
+        if (posX < 0 || bitmap == null || w == 0 || h == 0) return;
+
+        placeCenter(posX, posY);
     }
 
     @Override
